A deep link from one app start can surface on a later one. If the Branch callback arrives after `resolveDeepLink` has given up waiting, its result stays stored, and the next start opens that old link instead of its own. A lookup that is already waiting when `branchCallbackWillBeCalled` runs also sleeps through the callback and times out, although the link did arrive.

Each start should resolve only to a result stored since its own announcement, and a waiting lookup should wake when the callback comes. A result should be handed out once. The two-second timeout and the public functions should stay as they are.

The class passes one value from the Branch callback to a background task. Two fields carry it: `deferredBranchCallbackResult` holds the value, and `branchCallbackLatch` tells a waiting task that the value is there. The two fields describe one state, but the present code does not always change them together. `branchCallbackWillBeCalled` replaces the latch and leaves the stored result alone, and this causes the first fault.

Suppose the first start announces its initialization, `resolveDeepLink` begins to wait, and the callback delivers link A after three seconds. The wait ends after two seconds with null. The callback then stores A and brings the latch to zero. On the second start the latch is replaced by one with a count of 1, but A is still stored. `resolveDeepLink` checks the stored result first, finds A and returns it without looking at the latch. The callback of the second start then stores link B, which nobody collects, so a third start gets B. From then on every start can be one link behind.

The second fault is in the same function. A task that calls `await` holds on to the latch object it read, but `branchCallbackWillBeCalled` always installs a new one. If a lookup is already waiting on the first latch, with a count of 1, and the announcement comes after that, a callback half a second later counts down only the new latch. The waiting task sleeps for the full two seconds, logs the timeout warning and returns null. The link it wanted is now stored, ready to become the stale link of the first fault. The splash code announces the callback in one class and resolves the link in another, so I would rather not depend on the order of those two calls.

The remedy for the stale result is to clear it when a new initialization is announced. Clearing it on timeout would not help, because the late value is stored after the timeout. For the stranded waiter, I replace the latch only when its count is already zero. A latch with a count of 1 has not been used yet and can serve the coming callback as it is, so anyone waiting on it is woken.

Announcing now reads the count, clears the result and possibly swaps the latch, so these steps must not interleave with the callback storing its value. `@Volatile` on one field cannot guarantee that, and the latch field does not even have it. I therefore put both fields behind one lock object and take it in the announcement, in the callback and wherever the task reads either field. The task must not hold the lock while it waits, or the callback could never get in. It picks up the latch under the lock and calls `await` outside it.

With the lock in place, a stored result always goes with a latch at zero, because the callback sets both together and the announcement resets both together. The separate early check in `resolveDeepLink` is then unnecessary: `await` on a latch at zero returns true immediately, so a finished callback is still answered without delay. Both routes collapse into one, which waits, takes the result, tracks its event if it has one and returns its `uri`. Reading and clearing also become one step, so two lookups running at once can no longer both receive the same link and track it twice.

Replaying the two cases under the new logic gives the right answers. On the second start A is discarded, the used latch is replaced, and the lookup waits until B arrives and returns B. In the other case the first latch still has a count of 1, so it is kept, and the waiting task wakes after half a second with its link. A repeated lookup after the result has been collected gets null at once, as it does today.

Some edges remain. The callback carries nothing that says which initialization it belongs to, so a very late callback that arrives after the next announcement is still taken as the current one; fixing that would need a different signature for the handler. If an announcement falls between a task waking and taking its result, the task gets null, which fits the rule that older results are discarded. The result is also cleared before the event is tracked rather than after it, so an exception from the tracker would lose the link.

The public functions keep their signatures, so the splash screens need no change. The new clearing does rely on `branchCallbackWillBeCalled` running before the callback of the same start. Its name says so, and the splash activity probably does it that way, but the order is still worth checking there.

Tests should pin down the sequences rather than the fields. One stores a link, announces again, stores a second link and expects only the second. One starts a lookup, announces while it waits, then delivers the callback and expects the link well before two seconds. A third runs two lookups after one callback and expects one link, one null and a single tracked event.

@@ -20,7 +20,10 @@
     //       In this case, we'll immediately return the result from [resolveDeepLink] without waiting.
     //  2. [resolveDeepLink] is called ahead of the initialization callback;
     //       In this case, we will wait for the [branchCallbackLatch] countdown
-    @Volatile
+    //
+    // Both variables are guarded by [callbackLock], so that they always change together:
+    // whenever a result is stored, the latch has been counted down.
+    private val callbackLock = Any()
     private var deferredBranchCallbackResult: BranchCallbackResult? = null
     private var branchCallbackLatch = CountDownLatch(1)
 
@@ -31,8 +34,18 @@
             ?.let { Uri.parse(it) }
     }
 
+    /**
+     *  This method should be called before each Branch initialization. It discards a result that
+     *  was never collected, so that it can't be mistaken for the result of the new initialization.
+     */
     fun branchCallbackWillBeCalled() {
-        branchCallbackLatch = CountDownLatch(1)
+        synchronized(callbackLock) {
+            deferredBranchCallbackResult = null
+            // An unused latch may already have a waiter, so it must not be replaced
+            if (branchCallbackLatch.count == 0L) {
+                branchCallbackLatch = CountDownLatch(1)
+            }
+        }
     }
 
     fun handleInitCallback(referringParams: JSONObject?, error: BranchError?) {
@@ -48,16 +61,28 @@
         } else {
             BranchCallbackResult.Error("Unexpected path reached in Branch deep link handler")
         }
-        deferredBranchCallbackResult = result
-        branchCallbackLatch.countDown()
+        synchronized(callbackLock) {
+            deferredBranchCallbackResult = result
+            branchCallbackLatch.countDown()
+        }
+    }
+
+    private fun takeDeferredResult(): BranchCallbackResult? {
+        return synchronized(callbackLock) {
+            val result = deferredBranchCallbackResult
+            deferredBranchCallbackResult = null
+            result
+        }
     }
 
     /**
      *  This method should be called to determine how to interpret the result of the Branch
-     *  init callback:
+     *  init callback. A result is handed out at most once, and a result stored before the latest
+     *  call to [branchCallbackWillBeCalled] is discarded:
      *     1. If the deep link handler was already called, will synchronously return immediately.
      *             a. Returns a uri if a deep link was found.
      *             b. Returns null if the callback was called and an error occurred.
+     *             c. Returns null if the result was already handed out.
      *     2. If the deep link handler hasn't yet been called, the method will await
      *        initialization of that flow, according to a preset timeout value. Note that this
      *        will not block the UI thread.
@@ -67,28 +92,17 @@
      */
     fun resolveDeepLink(analyticTracker: AnalyticTracker): TaskObservable<Uri?> {
         return Task.submit {
-            val callbackResult = deferredBranchCallbackResult
-            if (callbackResult != null) {
-                callbackResult.analyticEvent?.let { analyticTracker.track(it) }
-                deferredBranchCallbackResult = null
-                return@submit callbackResult.uri
+            // Wait for the Branch callback, with a timeout; returns at once if it was already called
+            val latch = synchronized(callbackLock) { branchCallbackLatch }
+            if (!latch.await(2, TimeUnit.SECONDS)) {
+                log.warn("Branch callback wait timed out; a deep link was potentially missed")
+                return@submit null
             }
 
-            // Wait for the Branch callback; with a timeout
-            if (branchCallbackLatch.await(2, TimeUnit.SECONDS)) {
-                val deferredResult = deferredBranchCallbackResult
-                return@submit if (deferredResult != null) {
-                    deferredResult.analyticEvent?.let { analyticTracker.track(it) }
-                    deferredBranchCallbackResult = null
-                    deferredResult.uri
-                } else {
-                    // no result is pending
-                    null
-                }
-            } else {
-                log.warn("Branch callback wait timed out; a deep link was potentially missed")
-            }
-            return@submit null
+            // This is null if no result is pending
+            val callbackResult = takeDeferredResult()
+            callbackResult?.analyticEvent?.let { analyticTracker.track(it) }
+            return@submit callbackResult?.uri
         }
     }
 
